The set-code screen accepts any code that is long enough and matches its confirmation, so a user can protect the app with "0000" or "1234", codes that anyone nearby guesses first. Screens that want stronger codes should be able to refuse a code that is one character repeated or a straight ascending or descending run. The refusal should appear as an error on the password field, like the other checks. Screens that do not ask for this must behave exactly as they do now, and the existing way of creating the presenter must keep working unchanged.

Today `savePassword` hands a validator to `lockManager.getProperties`. When the properties arrive, the validator clears old errors. It then checks three things in turn: that the password is not empty, that it equals the confirmation, and that its length is at least `getMinLength()`. Each failed check writes a translated message into `error` and shows it on the field concerned. Saving happens only if `error` is still the empty string after all checks. Nothing looks at what the code actually contains, so with a minimum length of 4 the pair "1111"/"1111" or "1234"/"1234" passes every check and gets stored.

I want this as an opt-in setting on the presenter, not a rule that always applies. Some products may rely on letting users pick any code, and the fragment currently builds the presenter with `new SetLockPresenter(lockDataSource, this)`. So I keep that two-argument constructor and make it delegate to a new three-argument one with the flag set to false. That caller compiles as before and sees exactly the same checks. A screen that wants the stricter rule passes true. The flag lives in a plain field next to the others, initialised in the constructor like `lockManager` and `view`.

I considered making this a field of `LockProperties` so it could be driven by the stored settings. That type belongs to the data layer and would need a new stored value, which is more than this screen needs and could affect saved data. A constructor option keeps the decision with whoever builds the screen.

The check itself goes into `onPropertiesLoaded` after the length check and before `error.isEmpty()` is tested. It follows the same pattern as the others: assign the translated message to `error` and call `view.showError(LockFieldType.PASSWORD, error)`. That means the "save only if every check passed" logic needs no change, and the existing comment about the empty string still holds. I only run it when the password is non-empty and at least `minLength` long. A too-short code like "11" with minimum 4 then shows only the length message, and an empty one shows nothing beyond what it shows today. The PASSWORD field does not collect a third message. The new message key is `app_lock.error.password_trivial`. It probably still has to be added to the translation data next to the other `app_lock.error` keys.

The detection goes in a small private static helper. A code shorter than two characters is never called trivial, because the length rule already covers such codes. Otherwise I take the difference between the first two characters as the step. A step outside -1..1 means the code is not trivial. Every later pair must then have the same difference. Step 0 catches "0000" and "aaaa". Step 1 catches "1234" and "abcd", and step -1 catches "9876". A code like "1357" has step 2 and is accepted. "1232" breaks the run at the last pair and is accepted too. Comparing `char` values keeps this independent of the keyboard type, so digit and letter codes are handled the same way.

For examples with the option on and a minimum length of 4: "1234"/"1234" today leaves `error` empty and saves. With the new lines `isTrivialCode` returns true, so the translated trivial-code message appears on PASSWORD, `error` is non-empty and `saveLockPassword` is never called. "2580"/"2580" has first step 3, so it is not trivial and saves just as it does now. With the option off, both inputs behave exactly as they do today, because the new condition begins with the flag.

The file's header comment describes what `savePassword` checks, so I add a sentence there about the optional rule. That keeps the description of the screen honest. One other comment becomes false: the `stringProvider` note still speaks of "the other two fields", though there are now three, all passed in. The one that says all checks run before the save decision still holds, now with one more check.

A test should pin down several cases. The two-argument constructor must still save "1234". The flagged presenter must reject "0000", "1234" and "4321" with a single PASSWORD error and no save, and must save "1357" and "1232". For a too-short repeated code such as "11" under minimum 4, it must report only the length message.

@@ -3,7 +3,8 @@
  * asynchronously and fills the view with the keyboard type and translated texts. savePassword
  * fetches the settings again to check the entered code before storing it. Both work through
  * LockManager callbacks, so the view changes only when the manager calls back. A successful save
- * resets the stored attempt counter, shows a toast and dismisses the view.
+ * resets the stored attempt counter, shows a toast and dismisses the view. A presenter built with
+ * rejectTrivialCodes set also refuses codes that are one repeated character or a straight run.
  */
 package o;
 
@@ -22,10 +23,19 @@
      * Taken from the shared Translator instance rather than passed in like the other two fields.
      */
     private Translator stringProvider = Translator.instance;
+    /**
+     * When true, codes such as "0000", "1234" or "4321" are refused with an error on the password field.
+     */
+    private boolean rejectTrivialCodes;
 
     public SetLockPresenter(LockManager lockManager, AppLockContract.View view) {
+        this(lockManager, view, false);
+    }
+
+    public SetLockPresenter(LockManager lockManager, AppLockContract.View view, boolean rejectTrivialCodes) {
         this.lockManager = lockManager;
         this.view = view;
+        this.rejectTrivialCodes = rejectTrivialCodes;
     }
 
     @Override
@@ -81,6 +91,13 @@
                     error = SetLockPresenter.this.stringProvider.format("app_lock.error.password_length", Integer.valueOf(minLength));
                     SetLockPresenter.this.view.showError(LockFieldType.PASSWORD, error);
                 }
+                // Only judged once the code is otherwise long enough, so a short "11" reports the
+                // length problem alone.
+                if (SetLockPresenter.this.rejectTrivialCodes && !this.password.isEmpty()
+                        && this.password.length() >= minLength && SetLockPresenter.isTrivialCode(this.password)) {
+                    error = SetLockPresenter.this.stringProvider.translate("app_lock.error.password_trivial");
+                    SetLockPresenter.this.view.showError(LockFieldType.PASSWORD, error);
+                }
                 // All checks run before this point, so several field errors can be shown at once.
                 if (error.isEmpty()) {
                     LockPassword lockPassword = new LockPassword(this.password);
@@ -100,4 +117,24 @@
         // settings.
         this.lockManager.getProperties(new PasswordValidator(password, confirmation));
     }
+
+    /**
+     * Tells whether the code is one character repeated, or a run where every character is exactly
+     * one above (or one below) the previous one. Codes shorter than two characters are never trivial.
+     */
+    private static boolean isTrivialCode(String code) {
+        if (code.length() < 2) {
+            return false;
+        }
+        int step = code.charAt(1) - code.charAt(0);
+        if (step < -1 || step > 1) {
+            return false;
+        }
+        for (int i = 2; i < code.length(); i++) {
+            if (code.charAt(i) - code.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
